The colour option list is the only car option list without text and value helpers. Screens that fill a colour picker must walk the TEXTValue entries themselves. Colour should get the same index-aligned text and value lists as car makes, models, fuel types and body types.

Today Color is stored as an ArrayList<TEXTValue> and exposed only through getColor. The comment above the field says it plainly: Color and AdvertisementMaximumAgeCode have no text/value helpers, so callers read the TEXTValue entries directly. Every other option list that feeds a picker has a pair of helpers. The search screen uses that pair to hand the wheel dialog a list of labels plus a list of submit values that line up by position. A colour picker would have to duplicate that iteration by hand, and nothing would keep its two lists in step.

I follow the existing pattern exactly: getColorValues and getColorText each build a fresh ArrayList<String> by iterating Color and copying getValue or getText. I considered a shared private helper that takes a list and a flag. The file repeats the same loop for each option list, though, and this change is only meant to fill the gap for colour, so I keep the established shape. Because both methods walk the same list in iteration order, index i of the text list and index i of the values list come from the same entry. Callers already rely on that pairing for the other lists. AdvertisementMaximumAgeCode stays without helpers, since it is not used as a picker in the same way.

The edge cases match the siblings. An untouched Color is an empty list, so both helpers return empty lists. If setColor was given null, or Color holds a null entry, the helpers throw NullPointerException, just as getCarMakeText would for CarMake. Each call returns a new list, so editing the result leaves Color alone. The field comment becomes false and must be reworded so that only AdvertisementMaximumAgeCode is described as lacking helpers.

As an example, suppose Color holds two entries: text "Sort" with value "1", and text "Hvid" with value "2". Today there is no method that produces strings, only getColor returning the two TEXTValue objects. Afterwards getColorText gives ["Sort", "Hvid"] and getColorValues gives ["1", "2"]. A test should pin down both lists, their shared order and size, and the empty result when setColor is never called.

@@ -223,13 +223,40 @@
 	}
 	
 	/**
-	 * Color and AdvertisementMaximumAgeCode have no text/value helpers; callers read their
-	 * TEXTValue entries directly.
+	 * AdvertisementMaximumAgeCode has no text/value helpers; callers read its TEXTValue entries
+	 * directly. Color has the same index-aligned text/value pair as the other option lists.
 	 */
 	private ArrayList<TEXTValue> Color = new ArrayList<TEXTValue>();
 
 	public ArrayList<TEXTValue> getColor() {
 		return Color;
+	}
+	
+	public ArrayList<String> getColorValues() {
+		
+		
+		ArrayList<String> mColor = new ArrayList<String>();
+		
+		Iterator<TEXTValue> it = Color.iterator();
+		
+		while(it.hasNext()){
+			mColor.add(it.next().getValue());
+		}
+		
+		return mColor;
+	}
+	
+	public ArrayList<String> getColorText() {
+		
+		ArrayList<String> mColor = new ArrayList<String>();
+		
+		Iterator<TEXTValue> it = Color.iterator();
+		
+		while(it.hasNext()){
+			mColor.add(it.next().getText());
+		}
+		
+		return mColor;
 	}
 	
 	public void setAdvertisementMaximumAgeCode(
